When the user returns to the bind phone page while the code countdown is still running, the number field is empty. To reuse the pending code they must retype the exact number. The page should refill the saved number and enable the button so one tap leads back to the code page.

The click handler already supports reuse. If `CountDownTimerUtil.getCurrentTime()` is above zero and `getPhoneInput()` equals `ShareCommonStore.getLoginPhone()`, it stores the remaining down time and posts `BindCodeJumpEvent` without asking the presenter for a new code. The catch is that the user has to type the same number again. `initDataAfterView` is empty, so a rebuilt view starts with a blank field and a button styled inactive. That can probably happen when the pager recreates page 0 after the user goes back from the code page.

I want the number filled in whenever the reuse branch could apply. Both conditions already live in shared state: a positive countdown and a non-empty saved phone. So I fill `phoneInput` from the saved phone in `initDataAfterView` under those same conditions. I do not try to remember the typed text inside the fragment, because the saved phone is exactly what the click check compares against.

Filling the field has to leave the button in the right state. The text watcher is bound in `initListener`, which probably runs before `initDataAfterView`, but I do not want to depend on that order. I move the enable/disable logic out of the anonymous `onTextChanged` into a private `updateCodeButton(CharSequence)` and call it from both places. The logic keeps its current rule: the raw length must be exactly 11. Its comments move with it, so typing behaves as before. `TextUtils.isEmpty` covers both a null and an empty saved phone, so neither case fills anything.

Example: a code went to 13812345678 and 40 seconds remain. Today the page comes back blank and the button is inactive. With this change the field shows 13812345678 and the button is clickable. A tap takes the reuse branch, stores 40 as the down time and jumps to the code page without a new request. If the countdown has reached 0, or no phone is saved, nothing is filled and the page looks as it does today. A test should pin both cases and check that the button state matches the filled text.

@@ -88,7 +88,13 @@
 
     @Override
     public void initDataAfterView() {
-
+        // Refill the number whose code is still counting down, so one tap can go straight back to
+        // the code page without retyping.
+        String savedPhone = ShareCommonStore.getLoginPhone();
+        if (CountDownTimerUtil.getCurrentTime() > 0 && !TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+            updateCodeButton(savedPhone);
+        }
     }
 
     @Override
@@ -97,16 +103,7 @@
         BindingClickHelper.bindTextChanges(phoneInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Counts the raw text, spaces included, while getPhoneInput strips spaces before
-                // use.
-                if (s.length() == 11) {
-                    // Only this branch sets clickable explicitly; the other branch relies on the
-                    // helper's styling.
-                    getCodeButton.setClickable(true);
-                    LoginUISettingHelper.setClick(getCodeButton);
-                } else {
-                    LoginUISettingHelper.setNoClick(getCodeButton);
-                }
+                updateCodeButton(s);
             }
         });
     }
@@ -184,4 +181,16 @@
         // Trims and drops inner spaces: " 138 1234 5678 " becomes 13812345678.
         return phoneInput.getText().toString().trim().replaceAll(" ", "");
     }
+
+    private void updateCodeButton(CharSequence s) {
+        // Counts the raw text, spaces included, while getPhoneInput strips spaces before use.
+        if (s.length() == 11) {
+            // Only this branch sets clickable explicitly; the other branch relies on the helper's
+            // styling.
+            getCodeButton.setClickable(true);
+            LoginUISettingHelper.setClick(getCodeButton);
+        } else {
+            LoginUISettingHelper.setNoClick(getCodeButton);
+        }
+    }
 }
